The random greeting on the search screen sometimes comes back empty. The picker assumes the asset file has exactly 654 lines, and its index maths can go negative. Every call should return one real line of the file, whatever its length.

Today `getGreetingChars` picks a target with `Math.abs(random.nextInt()) % 654`. It then reads `probs.txt` line by line until the running index equals that target. This fails in two ways. First, the 654 is a guess about the asset's length. If the file has fewer lines, every target at or past the real count never matches. The loop then hits end of file with `chars` still null, and the method returns null. Second, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. For that one value the target is -2147483648 % 654, which is -92. No index ever equals it, so the result is null even with a full file. The search screen passes the result straight into `handleResults`, which probably does not expect null from a greeting.

One fix would be to swap in `random.nextInt(654)`. That removes the negative case but keeps the hard-coded count, so the file and the code can still drift apart. I would rather read every line into a list and then choose an index with `random.nextInt(lines.size())`. The choice is then always within range, and the count comes from the file itself. The asset is small, so holding it in memory costs nothing worth noting. This needs `ArrayList` and `List` imported next to the existing `Random` import.

Edge cases: an empty asset gives an empty list. I guard the pick with `isEmpty()` so `nextInt(0)` is never called, and `chars` stays null just as it does today when reading fails. The exception path and the conversion to `Character[]` stay as they are. A test should check that with a file of any positive line count, the method always returns the characters of one of those lines and never null.

Examples: with a 600-line file, a raw target of 620 today gives null. With the new lines it gives line `nextInt(600)`, which is always valid. With `nextInt()` returning `Integer.MIN_VALUE`, the present code gives null. The new code never uses `Math.abs`, so the problem cannot occur.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HVUtility {
@@ -16,20 +18,19 @@
             assetManager = context.getAssets();
             InputStream inputStream = assetManager.open("probs.txt");
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
-            Random random = new Random();
-            int target = Math.abs(random.nextInt()) % 654;
+            List<String> lines = new ArrayList<>();
 
-            int index = 0;
             String nextLine = null;
             while ((nextLine = bufReader.readLine()) != null) {
-                if (index == target) {
-                    chars = nextLine.toCharArray();
-                    break;
-                }
-                index += 1;
+                lines.add(nextLine);
             }
             bufReader.close();
             inputStream.close();
+
+            if (!lines.isEmpty()) {
+                Random random = new Random();
+                chars = lines.get(random.nextInt(lines.size())).toCharArray();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
